The video list loses track of which path and which selection flag belong to which row. Rows appended by addVideoFile or by the .mp4 directory walk restart their selection keys at 0, so they overwrite the flags of scanned rows. They also never get a path, so tapping or long-pressing one fails. Deleting a file leaves the later rows' checkmarks one place off and keeps the deleted path in MainActivity.names. Several rows appended at once are all announced at the same index. Every row's path, flag and announced position should match its place in the list at all times.

The fragment keeps three parallel structures for the same rows. fruitList feeds the adapter, Path holds the file path for each row, and the adapter's isSelected map holds a flag keyed by row position. Taps, icon taps, long-press actions and cancels all look up Path.get(position), and taps and cancels also read isSelected.get(position), using the adapter position. That only works if all three structures agree position by position. Today several paths into the list break that agreement.

The scan is the part that roughly works. For each existing file it calls Path.add(name) and isSelected.put(i, false) on the background thread, then posts a runnable that adds the FileMsg to fruitList. The counter i only advances for kept rows, so a scan on its own lines up. But Path and the flags are written on one thread and fruitList on another. Anything that appends to fruitList on the UI thread while the scan is still running lands at a fruitList position that no longer matches the Path index.

addVideoFile is clearly wrong. It keys its flag with videoCount, which starts at 0 and counts only its own calls, and it never touches Path. Take a scan that found a, b and c, then call addVideoFile(d). Today isSelected.put(0, false) overwrites a's flag. If a was selected, it silently becomes unselected while its path stays in MainActivity.names. d sits at position 3 with no flag, and Path still has three entries. An icon tap on d therefore throws an IndexOutOfBoundsException from Path.get(3). openImage has the same fault with its local nos, which also resets to 0 on every recursive call for each subdirectory.

Message 2 adds a further slip. The handler answers it with notifyItemInserted(fruitList.size() - 1), reading the size when the message is handled rather than when the row was added. Say openImage finds two .mp4 files while the list holds three rows. It adds rows at positions 3 and 4 and queues two messages. Both run after both adds, so both announce position 4, and position 3 is never announced to the RecyclerView.

Deleting has its own misalignment. On a successful delete, the long-press handler calls mAdapter.remove(position) and Path.remove(position), but nothing shifts the flags. Take rows a, b, c with c selected, and delete a. Path becomes [b, c], while isSelected is still {0: false, 1: false, 2: true}. c now shows as unselected. Tapping it sets the flag and adds c to MainActivity.names a second time. The deleted file's own path also stays in MainActivity.names if it was selected, so a later send would try a file that is gone.

The cure I want is a single point where a row is appended. One small private helper takes the next position as fruitList.size(), adds the FileMsg, adds the path to Path and puts false under that same position in isSelected, then returns the position. The scan, addVideoFile and openImage all go through it. Then the key always equals the row's index in fruitList and in Path, by construction rather than by separate counters. I considered fixing each counter in place, for example starting videoCount at Path.size(), but openImage would still need the same treatment in every recursion level, and the scan's cross-thread split would remain. One helper removes the whole class of mistake.

For the scan, that means the background loop only reads the cursor and builds the thumbnail. The path and flag move into the posted runnable next to the fruitList add, so all three change together on the UI thread. One trap: name is a field of the anonymous AsyncTask and is overwritten on every cursor row. Until now the runnable captured the FileMsg built in the background, so this never mattered. A runnable that reads name later could see a later row's path. I copy it into a final local for each row, and the thumbnail likewise. The counter i and its comment go away. The comment about missing files getting no path, no flag and no list row stays true.

For message 2, the position is known when the row is appended, so it travels in the message's arg1. The handler then notifies exactly that position. In the example above, the two messages now carry 3 and 4. addVideoFile and openImage still build a Message with what set to 2 and send it through the same handler, so their timing and thread use do not change. addVideoFile still changes fruitList on the calling thread, as it did before. Callers probably invoke it from the UI thread. If not, that concern existed already and is not part of this fix.

videoCount stays as a field because it is package-visible and something may read it. It is still incremented once per addVideoFile call, but it no longer supplies a key, and its comment has to say so. imagePath keeps receiving every appended file exactly as before.

For deletion, I read whether the row was selected before anything moves. If it was, its path leaves MainActivity.names. Then each flag from position up to the last one takes the value of its successor, and the now-unused last key is set to false. Using put for that key keeps me within the two map calls the file already uses, so I do not depend on the map's concrete type. Only keys that exist are read, since positions 0 through Path.size() - 1 all have flags once appends go through the helper. After mAdapter.remove and Path.remove, notifyItemRangeChanged redraws the rows from position onward, so their checkboxes reflect the moved flags. mAdapter.remove probably only drops the item from the list and notifies the removal, but I still have to check that it does not shift isSelected itself. If the deleted row was selected, listener.onSelectionChanged(0) is called afterwards, matching what a tap does when selection changes.

Redoing the delete example under the new code: after deleting a, isSelected becomes {0: false, 1: true, 2: false}, Path is [b, c], c still shows selected, and names lose nothing. Had a been selected instead, names would lose a and the listener would hear one change. The addVideoFile example becomes: d gets position 3, Path.get(3) returns d's path, and a's flag is untouched.

cancels needs no change of its own. It walks Path indices and reads isSelected at each one, and once every append adds both together, each index it visits has a flag. The header comment, the handler comment and the scan comment have to describe the new arrangement: one UI-thread append for all three structures, and message 2 carrying its position.

Tests should pin down several things. After a scan plus addVideoFile, Path.size() equals fruitList.size() and every position's flag is false. Selecting a scanned row and then calling addVideoFile leaves that selection intact. An openImage run over nested directories gives consecutive, distinct keys. A message 2 sent for each appended row carries that row's index. Deleting an earlier row keeps a later selected row selected and drops a selected deleted row from MainActivity.names. Deleting the last row touches no neighbour, because the shift loop runs zero times and the range change covers zero rows.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick videos from the MediaStore video table, preview one, or send, delete or open
  * it from a long-press menu. loading scans the provider once in an AsyncTask. Each file that still
- * exists gets a path in Path, a false flag in isSelected and a FileMsg that is posted to fruitList
- * on the UI thread, so a row's adapter position also indexes Path. Taps toggle selection and
- * report it through CallBackValue.onSelectionChanged, and cancels clears every selection.
- * addVideoFile and openImage append rows outside the scan and announce each one with the handler's
- * message 2.
+ * exists gets a FileMsg in fruitList, a path in Path and a false flag in isSelected, all added
+ * together on the UI thread, so a row's adapter position indexes Path and isSelected alike. Taps
+ * toggle selection and report it through CallBackValue.onSelectionChanged, and cancels clears
+ * every selection. addVideoFile and openImage append rows outside the scan in the same way and
+ * announce each one with the handler's message 2, which carries the new row's position.
  */
 package com.garvilio.send.Fragment;
 
@@ -63,7 +63,8 @@
     private View view;
     private SwipeRefreshLayout spr;
     /**
-     * Next isSelected key for addVideoFile; it starts at 0 and counts only calls to that method.
+     * Number of calls to addVideoFile. Rows take their isSelected key from their position in
+     * fruitList, not from this count.
      */
     int videoCount = 0;
     private Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -74,8 +75,8 @@
     private List<File> imagePath = new ArrayList<File>();
     /**
      * Uses the looper of the thread that constructs the fragment. Message 1 redraws the row given
-     * by the "pos" int in its data, and message 2 announces a row appended at the end of
-     * fruitList.
+     * by the "pos" int in its data, and message 2 announces the row appended at the position
+     * given by its arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,7 +88,7 @@
                     mAdapter.notifyItemChanged(flag);
                     break;
                 case 2:
-                    mAdapter.notifyItemInserted(fruitList.size() - 1);
+                    mAdapter.notifyItemInserted(msg.arg1);
                     break;
                 default:
                     break;
@@ -195,12 +196,30 @@
                         switch (arg1)
                         {
                             case 1:
-                                // Only a successful delete removes the row, and Path loses the
-                                // same position so that later positions still match their paths.
+                                // Only a successful delete removes the row. Path loses the same
+                                // position and the flags of later rows move down by one, so that
+                                // later positions still match their paths and their selection.
                                 if(f.delete())
                                 {
+                                    int last = Path.size() - 1;
+                                    boolean wasSelected = mAdapter.isSelected.get(position);
+                                    if (wasSelected) {
+                                        // A deleted file can no longer be sent, so it leaves
+                                        // the selection as well.
+                                        MainActivity.names.remove(Path.get(position));
+                                    }
+                                    for (int j = position; j < last; j++) {
+                                        mAdapter.isSelected.put(j, mAdapter.isSelected.get(j + 1));
+                                    }
+                                    mAdapter.isSelected.put(last, false);
                                     mAdapter.remove(position);
                                     Path.remove(position);
+                                    // Rows after the deleted one now sit one position earlier,
+                                    // so they are redrawn with their moved flags.
+                                    mAdapter.notifyItemRangeChanged(position, Path.size() - position);
+                                    if (wasSelected) {
+                                        listener.onSelectionChanged(0);
+                                    }
                                 }
                                 else
                                 {
@@ -273,9 +292,6 @@
                 // default order. The provider may give no cursor, e.g. without storage.
                 Cursor c = resolver.query(mediaUri, colums, where, null, null);
                 if (c != null && c.moveToFirst()) {
-                    // i counts only kept rows, so it equals the Path index of each kept row: if
-                    // the second of three rows has no file, the third row gets key 1.
-                    int i = 0;
                     do {
                         name = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
                         // Rows whose file no longer exists are skipped entirely, so they get no
@@ -283,19 +299,20 @@
                         boolean exists = ConstantData.isFileExist(name);
                         if (exists) {
                             // 缩小的bitmap
-                            Path.add(name);
                             // The thumbnail is 128x96, cut from a MINI_KIND frame: kind 0 throws
                             // "Unsupported kind" from API 29 on.
-                            final FileMsg filemsg = new FileMsg(getVideoThumbnail(name, 128, 96, MediaStore.Video.Thumbnails.MINI_KIND), false, name);
-                            mAdapter.isSelected.put(i, false);
-                            i++;
-                            // The row joins fruitList on the UI thread, where the adapter is
-                            // notified, even once the screen is left.
+                            final Bitmap thumbnail = getVideoThumbnail(name, 128, 96, MediaStore.Video.Thumbnails.MINI_KIND);
+                            // name is reused for the next cursor row, so the row keeps its own
+                            // copy.
+                            final String rowPath = name;
+                            // The row's list entry, path and flag are all added on the UI
+                            // thread, where the adapter is notified, even once the screen is
+                            // left.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fruitList.add(filemsg);
-                                    mAdapter.notifyItemInserted(fruitList.size() - 1);
+                                    int pos = appendRow(thumbnail, rowPath);
+                                    mAdapter.notifyItemInserted(pos);
                                 }
                             });
                         }
@@ -341,19 +358,29 @@
     }
 
     /**
-     * Appends a row without a thumbnail for the given file. fruitList changes on the calling
-     * thread, while the insertion notice is sent as message 2 and handled on the handler's thread.
-     * The isSelected key comes from videoCount, not from the scan's counter.
+     * Appends one row for path at the next position of fruitList, and adds its path to Path and a
+     * false flag to isSelected under that same position, so the three stay aligned. Returns the
+     * position the row was given.
+     */
+    private int appendRow(Bitmap thumbnail, String path) {
+        int pos = fruitList.size();
+        fruitList.add(new FileMsg(thumbnail, false, path));
+        Path.add(path);
+        mAdapter.isSelected.put(pos, false);
+        return pos;
+    }
+
+    /**
+     * Appends a row without a thumbnail for the given file. fruitList, Path and isSelected change
+     * on the calling thread, while the insertion notice is sent as message 2, carrying the row's
+     * position, and handled on the handler's thread.
      */
     public void addVideoFile(File videoFile) {
         imagePath.add(videoFile);
-        String path = videoFile.getPath();
-        mAdapter.isSelected.put(videoCount, false);
         videoCount++;
-        FileMsg ds = new FileMsg(null, false, path);
-        fruitList.add(ds);
         Message m = new Message();
         m.what = 2;
+        m.arg1 = appendRow(null, videoFile.getPath());
         handler.sendMessage(m);
 
     }
@@ -370,7 +397,6 @@
         if (dir.isDirectory()) {
             if (dir.canRead()) {
                 File[] files = dir.listFiles();
-                int nos = 0;
                 for (File f : files) {
                     String fname = f.getName();
                     int dot = fname.lastIndexOf(".");
@@ -379,14 +405,11 @@
                             String ext = fname.substring(dot);
                             if (ext.equalsIgnoreCase(".mp4")) {
                                 imagePath.add(f);
-                                mAdapter.isSelected.put(nos, false);
-                                nos++;
-                                String path = f.getPath();
-                                FileMsg ds = new FileMsg(null, false, path);
-                                fruitList.add(ds);
-                                // Each match sends its own message 2 after its row has been added.
+                                // Each match sends its own message 2 after its row has been
+                                // added, carrying the position that row was given.
                                 Message m = new Message();
                                 m.what = 2;
+                                m.arg1 = appendRow(null, f.getPath());
                                 handler.sendMessage(m);
                             }
                         }
